The accelerometer helper asks the camera to refocus on the very first reading that looks still after any movement. A short pause in the middle of a pan is enough to trigger a focus, and then the next jolt ruins it. The 500 ms wait constant and the recorded "became static" time exist but are never used. Detection state also survives onStop, so a restart can compare against a stale reading and fire a spurious focus. The helper should wait until the device has really settled before asking for focus, and callers should be able to change that wait. Callers should also be able to hold callbacks back while a focus is already running, and every start should begin from a fresh baseline.

Right now `onSensorChanged` compares each accelerometer sample with the previous one. A Euclidean step of 0.6 or more sets `mCurrentStatus` to `STATUS_MOVE`. A smaller step sets it to `STATUS_STATIC`, and if the status was `STATUS_MOVE` just before, `onFocus` is called immediately. So a single quiet sample after movement is enough to request focus. Nothing checks whether the next sample is still quiet.

The class already holds what it needs to do better but does not use it. `WAIT_DURATION = 500` is declared and read nowhere. `mLastStaticStamp` is written on the first reading and on every move-to-rest edge, but nothing reads it. These look like the pieces of a settle delay that was never finished: record when the device came to rest, then only focus once it has stayed at rest long enough.

Here is an example. The baseline is (0, 0, 9.8) at t=0. A sample of (0.6, 0.8, 9.8) at t=200 gives a step of sqrt(0.36 + 0.64) = 1.0, so the status becomes MOVE. A sample of (0.6, 0.8, 9.8) again at t=400 gives a step of 0, and today `onFocus` fires at that moment. If the user keeps moving at t=600, the camera is already focusing on a frame that is about to change. With the change, the t=400 sample only starts a wait and stores 400 as the static stamp. Samples at t=600 and t=800 are checked against it. The t=600 sample gives 200 < 500, so nothing happens. If a jolt of 0.6 or more arrives at t=800, the wait is cancelled. If the device stays quiet instead, the sample at t=1000 gives 600 ≥ 500 and `onFocus` fires once.

I keep the wait in a pending flag plus the existing `mLastStaticStamp`. I do not schedule a delayed callback on a handler or timer. The listener is registered at `SENSOR_DELAY_NORMAL`, and the accelerometer probably keeps delivering samples steadily even when the device is still, roughly every couple of hundred milliseconds. Checking the elapsed time on each quiet sample is therefore precise enough, needs no extra thread or `Handler`, and cannot fire after `onStop`, because no samples arrive then. The cost is that the actual delay is the configured wait rounded up to the next sample. For a focus trigger that is acceptable.

Any movement sample clears the pending flag, so a stop-start-stop sequence only counts the last rest period. The move-to-rest edge is still the only thing that sets the flag. A device that never moves therefore never triggers, and a device that stays at rest after one focus does not trigger again. That keeps the existing promise of no repeated callbacks while at rest. Once the callback fires, the flag is cleared in the same branch.

The wait is configurable, starting from `WAIT_DURATION`. Different camera setups probably want different settle times. Negative values are clamped to 0. A wait of 0 makes the edge sample itself satisfy `currentTimeStamp - mLastStaticStamp >= mWaitDuration`, because the stamp was just set to `currentTimeStamp`, so it reproduces today's immediate behaviour exactly. That gives callers a clean way back to the old behaviour if they depend on it.

The second problem is stale state across sessions. `onStop` only unregisters the listener. `mCurrentStatus`, `mX`, `mY` and `mZ` keep whatever they held last. Suppose the helper stops while static with baseline (0, 0, 9.8), and the phone is turned onto its side before `onStart`. The first new sample, (9.8, 0, 0), is compared against the old baseline and gives sqrt(9.8² + 9.8²) ≈ 13.86, which is marked as movement. The next quiet sample then fires a focus although nothing moved during the session. With the change, `onStart` and `onStop` both reset the status to `STATUS_NONE` and drop any pending wait. The first sample of a new session then only sets the baseline, as the comment on that branch describes. I extend that comment to say that this also happens after a reset.

The third gap is that callers cannot suppress triggers while a focus is already in progress. Movement during an autofocus run is common, for example from a tap on the screen, and a new `onFocus` call while the camera is still focusing would probably interrupt it or queue a redundant one. I add a lock. `lockFocus` sets a flag and drops any pending wait. While the flag is set, a wait that completes is consumed silently, with a log line instead of the callback. `unlockFocus` clears the flag and resets the status, so detection starts again from a fresh baseline and does not act on movement that happened during the lock. `isFocusLocked` lets callers query the state. `onStop` also clears the lock. Otherwise a session that stopped before its autofocus callback arrived would leave the shared singleton locked forever, because `getInstance` hands the same object to the next screen.

I considered keeping the lock as a counter so that nested lock calls need matching unlocks. The camera flow this serves probably has one focus in flight at a time, though, and a counter that gets out of balance would silently disable the feature. A plain boolean is easier to reason about. Unlocking twice is harmless: it only resets the baseline again.

The reset logic is shared by `onStart`, `onStop` and `unlockFocus`, so it goes into one private method. That method sets `mCurrentStatus` back to `STATUS_NONE`, clears the pending flag and zeroes `mLastStaticStamp`. It does not need to clear `mX`, `mY` and `mZ`, because the `STATUS_NONE` branch overwrites them before they are read. In `onStart` the reset happens before `registerListener`, so the first delivered event already sees a clean state. In `onStop` it happens after unregistering.

Threading stays as it is. `registerListener` is called without a handler, so events probably arrive on the main looper, and camera focus callbacks that would call `lockFocus` and `unlockFocus` probably run there too. The new fields are therefore plain fields like the existing ones. One edge case remains: `System.currentTimeMillis` can jump if the wall clock is changed. A backwards jump would only lengthen a pending wait until the next movement cancels it or until the next reset, so I keep the clock the class already uses and do not introduce a second time source.

Public behaviour changes in three ways a caller would notice. `onFocus` now arrives after the configured settle time, not on the first quiet sample. It does not arrive while locked. A restart no longer compares against the previous session. `setCameraFocusListener`, `getInstance`, `isSupportAccelerometerSensor` and the status constants keep their signatures and meaning. The file header and the comment inside the rest branch currently say that the move-to-rest transition itself fires `onFocus`, which is no longer true, so both comments are rewritten to describe the wait, the cancellation and the lock.

A test should feed synthetic events with controlled timestamps and check several cases. Baseline at t=0, a step of 1.0 at t=200 and quiet samples at t=400 and t=600 must produce no callback, and a quiet sample at t=1000 must produce exactly one. A jolt at t=800 in the same sequence must produce none until a new rest period of 500 ms completes. A wait of 0 must fire on the edge sample. A completed wait while locked must not fire, and after `unlockFocus` the first sample must only set the baseline. After `onStop` and `onStart`, a first sample far from the old baseline must not count as movement.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared instance around the default accelerometer and calls a CameraFocusListener when
- * the device goes from moving to still. onStart and onStop register and unregister it as the
- * sensor listener at normal rate. Each reading is compared with the previous one. A change of 0.6
- * or more marks movement, a smaller change marks rest, and only the move-to-rest transition fires
- * onFocus. The first reading only sets the baseline.
+ * Holds one shared instance around the default accelerometer and calls a CameraFocusListener once
+ * the device has moved and then settled. onStart and onStop register and unregister it as the
+ * sensor listener at normal rate, and both clear the detection state. Each reading is compared
+ * with the previous one. A change of 0.6 or more marks movement, a smaller change marks rest. A
+ * move-to-rest transition only starts a wait: onFocus fires when the device has stayed at rest for
+ * the wait duration (WAIT_DURATION by default), and movement in between cancels it. While focus is
+ * locked no callback fires, and unlocking starts over from a new baseline. The first reading only
+ * sets the baseline.
  */
 package com.welvarex.utils;
 
@@ -30,12 +33,19 @@
     // 状态 ---> 移动
     public static final int STATUS_MOVE = 2;
 
+    // 由移动变为静止后, 需保持静止的默认时长(毫秒)
     public static final int WAIT_DURATION = 500;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private long mLastStaticStamp = 0;
     private int mCurrentStatus = STATUS_NONE;
+    // 保持静止多久后才触发对焦(毫秒)
+    private int mWaitDuration = WAIT_DURATION;
+    // 是否有等待触发的对焦
+    private boolean mFocusPending = false;
+    // 对焦锁定, 锁定期间不回调onFocus
+    private boolean mFocusLocked = false;
 
     private float mX;
     private float mY;
@@ -101,8 +111,8 @@
             LFLog.i(TAG, "TYPE_ACCELEROMETER", "y", y);
             LFLog.i(TAG, "TYPE_ACCELEROMETER", "z", z);
 
-            // The first reading has nothing to compare against, so it only records the baseline
-            // and marks the status static.
+            // The first reading, and the first one after a reset, has nothing to compare against,
+            // so it only records the baseline and marks the status static.
             if(mCurrentStatus == STATUS_NONE){
                 mLastStaticStamp = currentTimeStamp;
                 mCurrentStatus = STATUS_STATIC;
@@ -131,21 +141,32 @@
             if(value >= 0.6){
                 // 移动
                 mCurrentStatus = STATUS_MOVE;
+                // Movement cancels a focus that is still waiting for the device to settle.
+                mFocusPending = false;
             }else {
-                // onFocus fires only on the edge from MOVE to static, so a device that stays at
-                // rest triggers no repeated callbacks.
+                // The edge from MOVE to static only starts the wait. onFocus fires once the device
+                // has stayed at rest for mWaitDuration, so a brief pause during a movement
+                // triggers nothing and a device that stays at rest triggers no repeated callbacks.
                 if(mCurrentStatus == STATUS_MOVE){
                     // 由移动变为静止
-                    LFLog.i(TAG, "mCameraFocusListener", "onFocus");
-                    if(mCameraFocusListener != null){
-                        mCameraFocusListener.onFocus();
-                    }
-
                     // 记录进入静止状态的时间
                     mLastStaticStamp = currentTimeStamp;
+                    mFocusPending = true;
                 }
                 // 当前状态为静止
                 mCurrentStatus = STATUS_STATIC;
+
+                if(mFocusPending && currentTimeStamp - mLastStaticStamp >= mWaitDuration){
+                    mFocusPending = false;
+                    if(mFocusLocked){
+                        LFLog.i(TAG, "mCameraFocusListener", "locked");
+                    }else {
+                        LFLog.i(TAG, "mCameraFocusListener", "onFocus");
+                        if(mCameraFocusListener != null){
+                            mCameraFocusListener.onFocus();
+                        }
+                    }
+                }
             }
 
             // The baseline moves with every reading, so each comparison measures only the step
@@ -163,6 +184,9 @@
 
     public void onStart(){
         // Every onStart registers this object again, so each call should be paired with onStop.
+        // A new session starts from a fresh baseline, so readings from an earlier session cannot
+        // be mistaken for movement.
+        resetStatus();
         mSensorManager.registerListener(this,
                 mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -170,6 +194,9 @@
     public void onStop(){
         mSensorManager.unregisterListener(this,
                 mSensor);
+        // A lock left over from this session must not block the next one.
+        mFocusLocked = false;
+        resetStatus();
     }
 
     /**
@@ -179,4 +206,40 @@
         this.mCameraFocusListener = cameraFocusListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the device must stay at rest after moving before onFocus
+     * fires. Negative values are treated as 0, which fires on the first reading at rest.
+     */
+    public void setFocusWaitDuration(int duration){
+        mWaitDuration = Math.max(duration, 0);
+    }
+
+    /**
+     * Suppresses onFocus, for example while the camera is already focusing. A focus that is still
+     * waiting for the device to settle is dropped.
+     */
+    public void lockFocus(){
+        mFocusLocked = true;
+        mFocusPending = false;
+    }
+
+    /**
+     * Allows onFocus again. Detection starts over from the next reading as a new baseline, so
+     * movement during the lock does not trigger a focus.
+     */
+    public void unlockFocus(){
+        mFocusLocked = false;
+        resetStatus();
+    }
+
+    public boolean isFocusLocked(){
+        return mFocusLocked;
+    }
+
+    private void resetStatus(){
+        mCurrentStatus = STATUS_NONE;
+        mFocusPending = false;
+        mLastStaticStamp = 0;
+    }
+
 }
